The fragment is meant to refuse a second attach to a different host, because its component context wrapper keeps the context of the first attach. Today only the `onAttach(Activity)` overload checks for this. The `onAttach(Context)` overload reuses the stored wrapper without checking it, so a fragment re-attached to another non-activity host keeps its stale wrapper and injected state without complaint.

Both attach paths should apply the same host check and fail with the same message. The behaviour for fragments attached once, or re-attached to the same host, should stay as it is.

The class keeps a single `contextWrapper`, built by `initContextWrapper` the first time it is needed and never rebuilt. Both `getContext` and the Hilt component lookup depend on that wrapper. Once it exists, it always points at the context the fragment had when it was first created. That is why the `onAttach(Activity)` overload checks, right after its `super` call, that `FragmentComponentManager.findActivity(wrapper) == activity`. If the check fails, `Checks.checkState` rejects the call with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The `onAttach(Context)` overload skips that check. After `super.onAttach(context)` it calls `initContextWrapper()`, which does nothing once the wrapper exists. It then skips injection because `injected` is already true. On a second attach to a different host, nothing compares the incoming context with the stored wrapper. The fragment keeps handing out a wrapper built on the old host, and its injected dependencies also belong to the first attach.

For fragments hosted by an activity this is mostly covered by accident. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the overridden Activity overload runs its check during the `super` call. For hosts without an activity, that forwarding probably does not happen. Only the unchecked Context overload runs, and the guard the class clearly intends is missing on exactly that path.

The two overloads also duplicate the wrapper setup and injection steps, with a comment in one pointing at the other. I will move the check, `initContextWrapper()` and the guarded injection into one private helper that takes the host context. Each overload calls its own `super.onAttach` first and then the helper, so neither path can drift from the other again.

The check compares hosts through `FragmentComponentManager.findActivity` on both sides: `findActivity(wrapper) == findActivity(hostContext)`. For the Activity overload the host context is the activity itself. `findActivity` on an activity returns that activity, so the comparison is the same as today's `findActivity(wrapper) == activity`. For a plain `Context` host, unwrapping both sides makes a fresh wrapper around the same host compare as equal. A context that does not lead back to the stored base compares as different.

I considered an alternative: check `contextWrapper.getBaseContext() == context` only in the Context overload. That would compare a wrapper's base with an unwrapped host, and it could reject a legitimate re-attach when the host hands over a different wrapper object around the same activity. It would also leave the two overloads with different rules. Using `findActivity` on both sides matches the existing check and keeps one rule for both paths.

Order matters inside the Context overload. The helper must run after `super.onAttach(context)`. For activity hosts that `super` call probably re-enters `onAttach(Activity)`, which builds the wrapper and injects. When the helper then runs in the Context overload, the wrapper already exists and the check compares it with the same host. `findActivity(wrapper)` unwraps to the activity and `findActivity(context)` returns the same activity, so the check passes. `initContextWrapper()` does nothing and injection is skipped. In the common case the check runs twice and passes both times, which costs nothing.

Take a fragment attached once to an activity A. Today, `onAttach(A)` builds the wrapper, injects, and the Context overload then does nothing further. With the change, the same steps happen in the same order, plus a passing comparison in the Context overload. The wrapper, the `hasContext` flag, and the single `inject()` call are all unchanged.

Now take a fragment first attached to a non-activity host context C1, then detached and attached again to a host C2 whose unwrapped base differs from C1's. Today the second `onAttach(C2)` leaves `contextWrapper` built on C1, and `getContext()` keeps returning it. With the change, `findActivity(wrapper)` yields C1's base and `findActivity(C2)` yields C2's. These differ, so `checkState` fails with the same message the Activity overload already uses. The failure is what callers will notice, and it matches the activity case. A re-attach to the same host still passes.

The `injected` handling stays as it is: the flag is set before `get()` and `inject()` run, so only the first attach injects. The message text, `get()`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `getContext` are not touched. The public fields keep their names and types, and both `onAttach` overloads stay `final` with the same signatures, so the Kotlin subclass declared as `BaseHiltFragment<TvMovieDetailViewModel, FragmentTvMovieDetailBinding>()` compiles as before.

Some comments become wrong and need rewriting. The class header says both overloads call `initContextWrapper` before injecting; it should now also say that both check the host. The inline comments in each overload move into the helper. The "As in the Activity overload" remark goes away, because both paths share one body.

A test should pin down three cases. A single attach to an activity injects exactly once and leaves `getContext()` returning the wrapper. A second attach to the same host passes. A second `onAttach(Context)` with an unrelated non-activity host fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The existing activity-mismatch failure should still be raised from the Activity overload.

@@ -2,8 +2,9 @@
  * Hilt base fragment: it wraps the fragment's context in a component-aware ContextWrapper and
  * lazily builds the FragmentComponentManager. On the first attach it injects through
  * MovieDetailInjector, and it routes layout inflation and the default view-model factory through
- * Hilt. Both onAttach overloads call initContextWrapper before injecting, so the wrapper exists
- * before get() first builds the component.
+ * Hilt. Both onAttach overloads share one attach routine: it rejects a second attach to a different
+ * host, then calls initContextWrapper before injecting, so the wrapper exists before get() first
+ * builds the component.
  */
 package app.movie.detail;
 
@@ -39,11 +40,18 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+		attachToHost(activity);
+	}
+
+	// Shared by both onAttach overloads, always after their super call.
+	private void attachToHost(Context hostContext) {
 		ContextWrapper wrapper = this.contextWrapper;
-		// A second attach must reach the same activity as the stored wrapper, since the wrapper
-		// keeps the context of the first attach.
+		// A second attach must reach the same host as the stored wrapper, since the wrapper keeps
+		// the context of the first attach. Both sides go through findActivity so that hosts
+		// without an activity are checked as well.
 		Checks.checkState(
-			wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+			wrapper == null
+				|| FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
 		initContextWrapper();
@@ -90,13 +98,7 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		initContextWrapper();
-		if (!this.injected) {
-			// As in the Activity overload, injection runs only on the first attach.
-			this.injected = true;
-			MovieDetailInjector injector = (MovieDetailInjector) get();
-			injector.inject();
-		}
+		attachToHost(context);
 	}
 
 	@Override
